The partners tests cover the happy paths but leave several edge cases unchecked. A failed connect attempt is only checked for its error text. Nothing shows that the account stays disconnected or that the button keeps its label while the error is up. A failed disconnect is not tested at all. The select-a-home refusal is checked once, but not that it keeps the rule screen in place or refuses again. Tapping the image header of a product page is never tried. Each of these could regress silently, so the tests should pin them down.

The Nest tests exercise two toggles on the same button, buttonLearnMore on a partner page, plus one guard in the rule flow. Each is tested only on its straight path, or only up to the first visible symptom, so a wrong state behind a correct dialog would go unnoticed.

Take aFailedNestPageIsLoadedAgainWhenTheUserAsks. It marks deviceCloud unreachable, clicks Connect, and asserts that the dialog contains "An error occured, please try again". It then counts dialogs across a second of time, makes the cloud reachable, dismisses, and asserts that the page is on top and nestConnected is true. Suppose a regression sets nestConnected to true before the cloud call fails, or flips the label to "Disconnect from Nest" optimistically. That test still passes, because the final assertion expects true anyway. The failure window is exactly where the state is never inspected.

So right after the error dialog appears I want two checks. StandIns.user.account.nestConnected must still be false, and connection's text must still equal "Connect with Nest". The button label is the page's own statement of the connection, and the account flag is what the stand-in cloud recorded. Both must agree that nothing happened. At the end of that test, after the retry, the label should read "Disconnect from Nest". Today only the flag is checked, so a page that connects but never refreshes its button would pass. That check has to wait rather than read at once, because the relabel can follow the status fetch.

The disconnect direction has no failure test at all. nestConnectsThenItsRulesAreAddedEditedAndDeletedAndItDisconnects only disconnects against a reachable cloud. I add a separate test that starts with nestConnected set to true before Ui.logIn, the same way aNestRuleWaitsForItsHomeToLoad skips the connect prompt. It opens the Nest page through partners and row 0 and waits for "Disconnect from Nest". Then it makes the cloud unreachable and clicks. Under the new lines the expectation is the error dialog, nestConnected still true, and the label still "Disconnect from Nest". The dialog count must also stay unchanged over Phone.run(1000), matching the no-self-retry rule the connect test already states. After the cloud is made reachable and the dialog dismissed, the disconnect completes: nestConnected becomes false and the label returns to "Connect with Nest". I follow the existing test's stated rule that dismissing the error is the user's request to try again. I considered having the test click the button a second time instead. That would contradict this rule and could reconnect the account if the dismiss already retried.

I keep this as its own test rather than folding it into the long Nest lifecycle test. That test already gives several of its waits up to 15 seconds and mixes rules with connection. A failure in the disconnect path should name itself. A separate test also starts from forgetNest's cleared static status, so it does not lean on whatever the lifecycle test left in NestManager.

aNestRuleWaitsForItsHomeToLoad stops at the "Please select a Nest home" text. The point of that guard is that Continue does not open the editor. I dismiss the dialog, run a second of time, and assert that Phone.top() is still the same AddRuleActivity, so no EditNestRuleActivity was pushed behind the dialog. Then I click Continue again and expect the same dialog. A guard that fires only once, for example through a flag set on first refusal, would fail here. The homes may finish loading during that second, but nothing is selected, so the refusal still applies.

On the product page, row 0 is the image header. The test already rebinds it to check that its height is stable, and it taps row 1 to reach the partner. The header is the one row that links nowhere. Tapping it must not push another ThirdPartyActivity or fail on a missing link. I tap row 0, run a second, and assert that plug is still on top before moving on to row 1. Doing it before the row 1 tap matters. Otherwise Phone.waitFor(ThirdPartyActivity.class, WAIT) for the Nest page could pick up a stray page opened by the header tap.

Here is an example of how the connect test changes in strength. Today, a build that sets nestConnected to true and then shows the error on an unreachable cloud passes all assertions, and so does one that never relabels the button after a retry. Under the new lines the first fails at the check right after the dialog: nestConnected is true where false is expected. The second fails at the final label wait, whose text stays "Connect with Nest". A correct build passes both sets. For the header, a build whose click listener treats position 0 like any other row would push a page. With the new lines Phone.top() is then not plug, and the assertion fails.

Nothing else in the file needs to move. The new test uses only calls the file already makes: partners, list, Phone.waitFor, Ui.click, Ui.waitForDialog, Ui.dismissDialog, ShadowDialog and the StandIns flags. No import is added. The existing checks stay as they are and only gain neighbours, and partners, which RatingTest also calls, is untouched. forgetNest already resets NestManager's statics before each test, including the new one.

@@ -94,6 +94,11 @@
         int height = head.findViewById(R.id.imageView1).getLayoutParams().height;
         list(plug).getAdapter().getView(0, head, list(plug));
         assertEquals(height, head.findViewById(R.id.imageView1).getLayoutParams().height);
+        // Row 0 is the image header, not a link: tapping it must leave the product page on top
+        // rather than push another page that the next waitFor would pick up by mistake.
+        Ui.tapRow(list(plug), 0);
+        Phone.run(1000);
+        assertTrue(Phone.top() == plug);
         // Row 1 of a product page links to a partner; its page lists the partner's name first and
         // shows the connect button.
         Ui.tapRow(list(plug), 1);
@@ -112,6 +117,13 @@
         // Continuing before any home is chosen must raise the select-a-home dialog instead of
         // opening the editor.
         assertTrue(Ui.waitForDialog().contains("Please select a Nest home"));
+        // Dismissing the refusal must leave the same AddRuleActivity on top with no editor pushed
+        // behind it, and continuing again without a home must be refused again, not let through.
+        Ui.dismissDialog();
+        Phone.run(1000);
+        assertTrue(Phone.top() == add);
+        Ui.click(add, R.id.buttonContinue);
+        assertTrue(Ui.waitForDialog().contains("Please select a Nest home"));
     }
 
     @Test
@@ -126,6 +138,10 @@
         StandIns.deviceCloud.unreachable = true;
         Ui.click(nest, R.id.buttonLearnMore);
         assertTrue(Ui.waitForDialog().contains("An error occured, please try again"));
+        // A connect that never reached the cloud must not be recorded or shown as done while the
+        // error is up.
+        assertTrue(!StandIns.user.account.nestConnected);
+        assertEquals("Connect with Nest", connection.getText().toString());
         // Counts the dialogs shown so far and then runs a second of time; the count must not
         // change, so the failure is neither retried on its own nor stacks more dialogs.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -139,6 +155,34 @@
         Ui.dismissDialog();
         assertTrue(Phone.waitFor(() -> Phone.top() == nest, WAIT));
         assertTrue(StandIns.user.account.nestConnected);
+        assertTrue(Phone.waitFor(() -> connection.getText().toString().equals("Disconnect from Nest"), WAIT));
+    }
+
+    @Test
+    public void aFailedNestDisconnectKeepsTheAccountUntilTheUserRetries() {
+        StandIns.user.account.nestConnected = true;
+        ThirdPartyActivity root = partners(Ui.logIn());
+        Ui.tapRow(list(root), 0);
+        ThirdPartyActivity nest = Phone.waitFor(ThirdPartyActivity.class, WAIT);
+        Button connection = (Button) nest.findViewById(R.id.buttonLearnMore);
+        assertTrue(Phone.waitFor(() -> connection.getText().toString().equals("Disconnect from Nest"), WAIT));
+        StandIns.deviceCloud.unreachable = true;
+        Ui.click(nest, R.id.buttonLearnMore);
+        assertTrue(Ui.waitForDialog().contains("An error occured, please try again"));
+        // A disconnect that never reached the cloud must leave the account connected and the
+        // button still offering to disconnect, and must not retry or stack dialogs on its own.
+        assertTrue(StandIns.user.account.nestConnected);
+        assertEquals("Disconnect from Nest", connection.getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        Phone.run(1000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // As with connecting, dismissing the error is the request to try again, so with the cloud
+        // back the disconnect completes and the label flips back.
+        StandIns.deviceCloud.unreachable = false;
+        Ui.dismissDialog();
+        assertTrue(Phone.waitFor(() -> !StandIns.user.account.nestConnected, WAIT));
+        assertTrue(Phone.waitFor(() -> connection.getText().toString().equals("Connect with Nest"), WAIT));
     }
 
     /**
